LayoutData accepts bad input without complaint, and the damage shows up far from the call that caused it. A null node or edge gets its own default entry, because the maps accept null keys. An edge entry can then report a null original edge. Storing null node data for a node does not fail either: the next lookup quietly replaces it with kind 0 data. These lookups and updates should reject such input at once, with a message that names the method and says what was wrong. Valid calls must behave exactly as they do now.

LayoutData keeps node data and edge data in two HashMaps and fills in defaults on first request. getNodeData uses computeIfAbsent with a kind 0 NodeData. getEdgeData uses computeIfAbsent with EdgeEntry::new. setNodeData and setFixed write into the maps directly. None of these methods looks at its arguments, and HashMap is lenient in two ways that turn mistakes into silent wrong state.

The first is that HashMap takes null as a key. Take getEdgeData(null) today. computeIfAbsent(null, EdgeEntry::new) runs the constructor with null, so an EdgeEntry with weight 1, minimum length 1, priority 0, directed, and original set to null is stored under the null key and returned. The caller gets no error. The mistake only surfaces when some later code, such as the router that reads getOriginalEdge for each edge, gets a null back and fails there. getNodeData(null) is similar: the null key gets kind 0 data with a null layer, so getLayer gives -1, and every later null lookup shares that one entry. setFixed(null, true) first creates that null-keyed EdgeEntry and then puts a DelegateWrapper over it.

The second is how computeIfAbsent treats null values. If setNodeData(v, null) is called, nodes.put(v, null) stores the null. The next getNodeData(v) sees a key mapped to null, treats it as absent, and builds a fresh NodeData((byte) 0, null, null). So a caller that meant to store, for example, kind 1 data for a dummy node and passed null by accident ends up with a plain kind 0 node. Nothing signals that anything went wrong.

There is also a path that skips getEdgeData completely. SequenceFactory builds an EdgeEntry from another entry's getOriginalEdge and puts it straight into the package-visible edges map. Any check I put into getEdgeData cannot see that path. The one place both paths share is the EdgeEntry constructor, so the rule "an entry always stands for a real original edge" belongs there.

My plan is to check the node or edge at the top of each of getNodeData, setNodeData, getEdgeData, setFixed and preferredEdge, before any map is touched. setNodeData also rejects null data. The EdgeEntry constructor rejects a null original. To keep the messages uniform, I add two small private static helpers, one for nodes and one for edges. Each takes the method name and throws an IllegalArgumentException whose text starts with that name and says that layout data is kept per node or per edge of the layered graph. For null node data the message includes the node and says that a null entry would be replaced by kind 0 data on the next lookup, because that is the real consequence a caller would otherwise not see.

I considered Objects.requireNonNull instead. It would need a new import, throw NullPointerException, and put the message together less readably. The problem here is an argument the class cannot accept, and I want the text to explain the consequence, so explicit IllegalArgumentException throws read better in this file's plain style. I also considered leaving the node side alone and only guarding edges, since the null original edge is the more harmful case. But the null node key and the null-data reset are the same kind of silent corruption, and handling only half of it would leave the class inconsistent.

setFixed calls getEdgeData itself, so the getEdgeData check would already stop a null edge there. I still check at the top of setFixed so that the message names setFixed, the method the caller actually used, and not an internal call. preferredEdge builds a RouteSelector before it walks v.incidentEdges(). Today a null node reaches the RouteSelector constructor, which probably reads node data for it and so creates the null-keyed entry, and then fails with a bare NullPointerException at incidentEdges. With the check first, the node map stays untouched and the failure is an IllegalArgumentException that names preferredEdge.

Valid callers see no difference. The checks throw only when a node, an edge, node data or an original edge is null, and none of the uses I know of pass null. Tests call setNodeData with a freshly built NodeData or EdgeHolder. SequenceFactory passes the original edge of an existing entry, which by the getEdgeData default is the edge itself and therefore non-null. The rest all call the lookups with real nodes and edges from the graph. For a non-null argument, default construction, the DelegateWrapper replacement, the selector loop and the returned values stay exactly as they are.

A few edge cases need care. In setNodeData I check the node before the data, so a call with both null reports the node. In both cases the exception comes before nodes.put, so existing data for that node is not overwritten. The EdgeEntry constructor now runs its check before assigning the final field. The checks do not extend to direct writes into the edges map. A null value put there by package code would still be treated as absent by getEdgeData and replaced by a fresh entry. That map is package-visible on purpose, and closing it off would change how SequenceFactory works, which is beyond this task. The existing comments in getNodeData, getEdgeData and setFixed stay true: they describe what happens for a node or edge that was not seen before, and that is unchanged for non-null arguments.

A test should pin down several things. getNodeData(null), getEdgeData(null), setFixed(null, true) and preferredEdge(null) each throw IllegalArgumentException, and the message starts with the method name. setNodeData(v, null) throws and leaves the data stored earlier for v in place, so a following getNodeData(v) returns the same object as before. new LayoutData.EdgeEntry(null) throws. After a rejected getEdgeData(null), no null-keyed entry exists, which can be checked by asserting that edges does not contain the key null. Existing cases such as preferredEdge choosing between incident edges and setFixed wrapping an edge should keep passing without change.

Two examples make the difference concrete. Today getEdgeData(null).getOriginalEdge() returns null, and the map then holds one entry under the null key. Afterwards the call throws IllegalArgumentException with the message "getEdgeData: edge must not be null; layout data is kept per edge of the layered graph", and the map holds nothing new. Today setNodeData(v, null) followed by getNodeData(v) returns a new kind 0 NodeData with no split edge and no lane group. Afterwards the setNodeData call itself throws, and its message names node v and explains that the null entry would have been replaced by kind 0 data on the next lookup.

@@ -31,6 +31,7 @@
 
     public NodeData getNodeData(Node v)
     {
+        requireNode(v, "getNodeData");
         // A node not seen before gets kind 0 with no split edge and no lane group. Its layer field
         // is null, so its getLayer gives -1 until a layer is set.
         return nodes.computeIfAbsent(v, k -> new NodeData((byte) 0, null, null));
@@ -38,11 +39,19 @@
 
     void setNodeData(Node v, NodeData data)
     {
+        requireNode(v, "setNodeData");
+        // The map would keep a null value, but computeIfAbsent treats it as missing, so a null
+        // stored here would silently turn into kind 0 data on the next getNodeData.
+        if (data == null) {
+            throw new IllegalArgumentException("setNodeData: no node data given for node " + v
+                + "; a null entry would be replaced by kind 0 data on the next lookup");
+        }
         nodes.put(v, data);
     }
 
     public MutableEdgeData getEdgeData(Edge e)
     {
+        requireEdge(e, "getEdgeData");
         // The edge itself becomes the entry's original edge. The defaults are weight 1, minimum
         // length 1, priority 0 and directed, with reversed and marked off and every port,
         // candidate, group and key field null.
@@ -54,6 +63,8 @@
      */
     void setFixed(Edge e, boolean fixed)
     {
+        // Checked here as well, so that the message names setFixed and not getEdgeData.
+        requireEdge(e, "setFixed");
         // getEdgeData runs first, so an edge that was never requested still gets an entry to wrap.
         // The wrapper replaces the map value, so the entry returned by earlier lookups is no
         // longer what getEdgeData returns.
@@ -65,6 +76,8 @@
      */
     Edge preferredEdge(Node v)
     {
+        // Checked before the selector is built, so a null node never reaches the node map.
+        requireNode(v, "preferredEdge");
         RouteSelector selector = new RouteSelector(v, this);
         // Every incident edge is offered in cursor order. Which edge wins, and what a node with no
         // edges gets, is decided by RouteSelector.
@@ -72,6 +85,35 @@
             selector.offer(ec.edge());
         }
         return selector.getBest();
+    }
+
+    /**
+     * Rejects a null node. The node map accepts null as a key, so without this check a null node
+     * would quietly get layout data of its own and the mistake would only show up much later.
+     *
+     * @param method the name of the calling method, used at the start of the message
+     */
+    private static void requireNode(Node v, String method)
+    {
+        if (v == null) {
+            throw new IllegalArgumentException(method
+                + ": node must not be null; layout data is kept per node of the layered graph");
+        }
+    }
+
+    /**
+     * Rejects a null edge. Without this check a lookup would store an entry under the null key
+     * whose original edge is null, and code that follows getOriginalEdge would fail far from the
+     * call that caused it.
+     *
+     * @param method the name of the calling method, used at the start of the message
+     */
+    private static void requireEdge(Edge e, String method)
+    {
+        if (e == null) {
+            throw new IllegalArgumentException(method
+                + ": edge must not be null; layout data is kept per edge of the layered graph");
+        }
     }
 
     /**
@@ -97,6 +139,12 @@
 
         EdgeEntry(Edge original)
         {
+            // Entries made for sequence edges copy the original edge of another entry and do not
+            // pass through getEdgeData, so the check has to live here to cover both paths.
+            if (original == null) {
+                throw new IllegalArgumentException(
+                    "edge data needs an original edge to stand for; got null");
+            }
             this.original = original;
         }
 
